The cast popup gives the screen that opened it no sign of how it ended. Add to queue can do nothing, either because queueing is off at that moment or because there is no media to send. In both cases the popup closes exactly as it does after a successful request, so the user assumes the item was queued. Let a screen optionally find out what happened: play now, add to queue requested, queueing unavailable, nothing to queue, or popup cancelled, including by back or an outside touch. Screens that do not ask must keep today's behaviour.

Kind 0 builds the popup and hands its two buttons to one kind 1 dispatcher, which receives castManager and dialog and nothing else. Whatever happens after a button is pressed therefore stays inside the kind 1 branch. The screen that put the kind 0 dispatcher on its cast button has no way to learn the result, because no callback travels with either dispatcher.

The silence matters most for add to queue. The present condition joins the id check and castManager.a_5 with &&, so a click on action_add_to_queue while a_5 is false matches neither branch and goes straight to dialog.dismiss(). When a_5 is true but castManager.a() returns null, the code writes "Media Queue Item is null" to the log and then dismisses as well. Only the remaining path emits addMediaInfo. All three look identical to the user.

I want the popup to report an outcome, and I want that to be optional. The natural carrier is one more nullable property on the private primary constructor, with null as its default. Every other secondary constructor delegates with a kind, a target and an argument, and those delegations still compile, because the default fills the fourth parameter. No other kind needs to know that the property exists.

I considered packing the context and the listener together into argument, since that slot is an Any. That would change what kind 0 casts argument to, and the class comment says each kind always matches the types onClick casts to. A new kind number would avoid that, but it would duplicate the popup code just to carry one extra value. A separate property leaves both casts as they are.

I also considered showing a toast directly from the kind 1 branch when queueing fails. That would need new text resources, and it would impose one reaction on every screen. It would also change what existing callers show. Reporting the outcome lets each screen choose between a message, a retry or nothing, and the dispatcher keeps to its job of routing the click.

The outcomes should separate the cases that the code already separates. PLAY_NOW covers the branch that calls castManager.b(). ADD_TO_QUEUE means that the addMediaInfo event was emitted. QUEUE_UNAVAILABLE means a_5 was false, and NO_MEDIA means a() returned null. CANCELLED covers a popup that closes without either action. I keep the two failures apart because a screen may want different wording for each of them.

ADD_TO_QUEUE must not promise too much. The dispatcher only emits an event, and nothing in this branch waits for a reply from whatever handles it. The comment on that constant therefore says the request was sent, not that the item is in the queue. PLAY_NOW carries the same limit, because the branch calls b() and does not look at any result.

The queue branch becomes easier to follow as a small private function that returns an outcome, since each failure can then return early. The present code reads a_5 once before calling a() and once more before emitting. I keep both reads in the same order, because a() runs between them and I should not assume that it leaves a_5 alone. If the second read is false, nothing is emitted today, and the new code reports QUEUE_UNAVAILABLE for that case.

Take a click whose view.id is R.id.action_add_to_queue while a_5 is true and a() returns null. Under the present lines the error is logged, the dialog is dismissed and the caller hears nothing. Under the new lines the same error is logged with the same tag and text, the dialog is dismissed, and the listener receives NO_MEDIA. If a_5 is false instead, a() is never called in either version, and the listener now receives QUEUE_UNAVAILABLE.

Back and a touch outside the popup never reach the kind 1 dispatcher, so kind 0 has to cover them with a cancel listener on the dialog. On Android, dismiss() does not invoke the cancel listener, while cancel() does. A button click therefore reports only its own outcome and does not add a CANCELLED behind it. I set the cancel listener only when somebody asked for outcomes, so a popup without one is built exactly as before.

The order of dismissal and report deserves a decision. I call the listener after dialog.dismiss(), so a screen that answers NO_MEDIA with its own dialog does not stack it on top of the popup. It also means that an exception thrown by a listener cannot leave the popup open. If castManager.b() itself throws, the exception still escapes before the dismissal, as it does now.

A popup that disappears in some other way gets no report. If the hosting activity is destroyed while the popup is open, neither a click nor a cancel happens, and a callback into a dying screen would be of little use. A popup that is never shown reports nothing either. The comment on the listener should say so, so that nobody uses the callback as a guaranteed cleanup hook.

On the construction side, the two existing cast constructors stay as they are, and an overload that takes the listener joins the one for the context. The overload for the dialog can be private, because only kind 0 needs to pass the listener on. The second argument still decides between kinds 0 and 1, so the existing comment on that rule remains true. Callers such as ChallengeCard and NoteOverviewAdapter pass two arguments of other types and still resolve to their own constructors.

A test should drive a kind 1 dispatcher through the popup and pin each outcome with a stubbed cast manager: play now, a_5 false, a() returning null, and a successful emit with castMediaInfo in the properties. It should check that the dialog is no longer showing when the listener runs. Another case should cancel the dialog and expect a single CANCELLED, while a button click should yield no CANCELLED at all. A last case should run the popup without a listener and confirm that the same event is emitted and the dialog still closes.

@@ -4,7 +4,8 @@
  * that kind to cast both back to their real types and run the matching action. Most kinds pass the
  * argument to a listener or navigator held by the target. A few do more, such as building a cast
  * popup, toggling list selection, rebuilding a workout filter or starting a video activity. Kind 0
- * creates a kind 1 dispatcher for its popup buttons, so the two cast cases work as a pair.
+ * creates a kind 1 dispatcher for its popup buttons, so the two cast cases work as a pair. They are
+ * also the only kinds that can report how the user answered, through an optional CastPopupListener.
  */
 package click
 
@@ -58,8 +59,11 @@
  * The primary constructor is private, so kind always comes from one of the secondary constructors
  * below and always matches the types onClick casts target and argument to; any other pairing would
  * fail with ClassCastException on the click.
+ *
+ * castPopupListener is only read by kinds 0 and 1. It is null for every other kind, and also for a
+ * cast popup whose caller did not ask to hear about the outcome.
  */
-class ClickDispatcher private constructor(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+class ClickDispatcher private constructor(val kind: Int, val target: Any, val argument: Any, val castPopupListener: CastPopupListener? = null) : View.OnClickListener {
   override fun onClick(view: View) {
     // Every kind from 0 to 17 has a branch; the clicked view itself is only read by kinds 1 and
     // 16.
@@ -82,7 +86,13 @@
             }
             // One kind 1 dispatcher holding the dialog serves both buttons, telling them apart by
             // view id, so the dialog must be created before the listener is built.
-            val actionListener = ClickDispatcher(castManager, dialog)
+            val actionListener = ClickDispatcher(castManager, dialog, castPopupListener)
+            // Back and a touch outside cancel the dialog without reaching either button, so they
+            // are reported from here. The dismiss() call in kind 1 does not trigger this listener,
+            // so a button click never reports CANCELLED on top of its own outcome.
+            if (castPopupListener != null) {
+              dialog.setOnCancelListener { castPopupListener.onCastPopupClosed(CastPopupOutcome.CANCELLED) }
+            }
             if (playNowView != null) {
               playNowView.setOnClickListener(actionListener)
             }
@@ -97,26 +107,21 @@
         val castManager = target as BrightcoveCastMediaManager
         val dialog: AppCompatDialog = argument as AlertDialog
         val id = view.id
-        // Play now calls b(). Add to queue is only handled while a_5 is true, and then sends the
-        // MediaInfo from a() in an addMediaInfo event under the castMediaInfo key.
-        if (id == R.id.action_play_now) {
+        // Play now calls b(). Add to queue is left to addToCastQueue, which may find that nothing
+        // can be queued. An id that matches neither action counts as a cancelled popup.
+        val outcome = if (id == R.id.action_play_now) {
           castManager.b()
-        } else if (id == R.id.action_add_to_queue && castManager.a_5) {
-          val mediaInfo: MediaInfo? = castManager.a()
-          if (mediaInfo != null) {
-            if (castManager.a_5) {
-              val properties = HashMap<String, Any>()
-              properties["castMediaInfo"] = mediaInfo
-              castManager.eventEmitter.emit("addMediaInfo", properties)
-            }
-          } else {
-            // A null MediaInfo is only logged and no event is emitted.
-            Log.e("BrightcoveCastMediaManager", "Media Queue Item is null")
-          }
+          CastPopupOutcome.PLAY_NOW
+        } else if (id == R.id.action_add_to_queue) {
+          addToCastQueue(castManager)
+        } else {
+          CastPopupOutcome.CANCELLED
         }
         // Runs after every branch, including a click whose id matches neither action, so the popup
         // always closes.
         dialog.dismiss()
+        // Reported after the popup has closed, so the listener can open a dialog of its own.
+        castPopupListener?.onCastPopupClosed(outcome)
       }
       2 -> {
         // Forwards the stored menu item to the menu's own listener, so the item is fixed when the
@@ -231,11 +236,38 @@
   }
 
   /**
+   * Sends the MediaInfo from a() in an addMediaInfo event under the castMediaInfo key, but only
+   * while a_5 is true. The returned outcome tells whether the event was emitted.
+   */
+  private fun addToCastQueue(castManager: BrightcoveCastMediaManager): CastPopupOutcome {
+    if (!castManager.a_5) {
+      return CastPopupOutcome.QUEUE_UNAVAILABLE
+    }
+    val mediaInfo: MediaInfo? = castManager.a()
+    if (mediaInfo == null) {
+      Log.e("BrightcoveCastMediaManager", "Media Queue Item is null")
+      return CastPopupOutcome.NO_MEDIA
+    }
+    // Read again because a() has run since the first check.
+    if (!castManager.a_5) {
+      return CastPopupOutcome.QUEUE_UNAVAILABLE
+    }
+    val properties = HashMap<String, Any>()
+    properties["castMediaInfo"] = mediaInfo
+    castManager.eventEmitter.emit("addMediaInfo", properties)
+    return CastPopupOutcome.ADD_TO_QUEUE
+  }
+
+  /**
    * Kinds 0 and 1 share the cast manager type and are chosen by the static type of the second
    * argument: a Context opens the popup, while an AlertDialog handles a button inside it.
    */
   constructor(castManager: BrightcoveCastMediaManager, context: Context) : this(0, castManager, context)
   constructor(castManager: BrightcoveCastMediaManager, context: AlertDialog) : this(1, castManager, context)
+
+  /** Opens the same popup as the two-argument form and reports its outcome to castPopupListener. */
+  constructor(castManager: BrightcoveCastMediaManager, context: Context, castPopupListener: CastPopupListener) : this(0, castManager, context, castPopupListener)
+  private constructor(castManager: BrightcoveCastMediaManager, dialog: AlertDialog, castPopupListener: CastPopupListener?) : this(1, castManager, dialog, castPopupListener)
   constructor(parent: BottomMenu, argument: MenuItem) : this(2, parent, argument)
   constructor(planFooterViewHolder: PlanFooterViewHolder, item: PlanFooterItem) : this(3, planFooterViewHolder, item)
   constructor(adapter: CoachClientListAdapter, viewHolder: CoachClientListAdapter.ViewHolder) : this(4, adapter, viewHolder)
@@ -252,4 +284,29 @@
   constructor(listener: LimitedDeviceItemPickerDialog.OnListItemClickedListener, item: InstallAvailableForSwapJsonModel) : this (15, listener, item)
   constructor(button: SelectableOutlinedImageButton, listener: SelectableOutlinedImageButton.OnCheckChangedListener) : this(16, button, listener)
   constructor(viewHolder: StreamItemDefaultDelegateAdapter.StreamItemDefaultViewHolder, metaData: VimeoMetaDetailRequester.VimeoMetaData) : this(17, viewHolder, metaData)
+
+  /**
+   * Told how the cast popup ended, once it is closed by a button or cancelled by the user. It is
+   * not called when the popup was never shown or went away together with its activity.
+   */
+  interface CastPopupListener {
+    fun onCastPopupClosed(outcome: CastPopupOutcome)
+  }
+
+  enum class CastPopupOutcome {
+    /** Play now was chosen and passed to the cast manager. */
+    PLAY_NOW,
+
+    /** The request to queue the media was sent; it does not confirm that the item was queued. */
+    ADD_TO_QUEUE,
+
+    /** Add to queue was chosen, but a_5 was false, so nothing was sent. */
+    QUEUE_UNAVAILABLE,
+
+    /** Add to queue was chosen, but the cast manager had no MediaInfo to send. */
+    NO_MEDIA,
+
+    /** The popup closed without either action. */
+    CANCELLED
+  }
 }
